method2 and method3 are documented as printing the same fifteen values as method1, in the same order, yet each spells out all fifteen constants and print statements for itself. The sequence is therefore maintained in three places, and a correction to one of them silently leaves the other two behind. Please make the sequence that method1 prints the only one these two methods rely on, so they cannot drift from it. What each of the three prints today must stay exactly the same, and the comments should describe the new relationship truthfully.

method2 declares fifteen local integers, value1 through value15, and prints each one straight after assigning it. method3 does precisely the same with the same literals, starting at 11697 and finishing at 151697. The comment above each says it follows method1: one prints the same fifteen values in the same order, the other repeats the method1 sequence exactly. The intent is that there is one sequence, but the code writes it out again each time.

The cause of the trouble is that the sameness lives only in prose. The comment on method2 even says that changing a constant there does not change any other method, which is accurate and is also the weakness. Someone who adjusts a literal in one method gets no help from the compiler in finding its twins, and the header's promise of an identical block from each call becomes false without anything failing.

The simplest cure is for method2 and method3 to call method1. It takes no arguments, returns nothing and already writes the block they need, so each body shrinks to a single statement. No new name is required, and the comments already treat method1 as the reference, so the code ends up agreeing with what a reader is told.

The comment on method1 suggests another route, since it gives the rule for the literals: k times 10000 plus 1697. I could turn that into a loop. That would shorten method1, but it would do nothing by itself about the copies, and it would replace values that can be searched for with arithmetic. Sharing the sequence is the actual need here, so I leave the literals in method1 as they are.

A separate private helper called by all three is also possible. It would add one more member to hold something method1 already holds. Its one advantage is that a subclass overriding method1 would not alter method2 and method3, whereas with a direct call it would. I think such a subclass is unlikely for a class of fixed print methods, but it is worth a quick check that none exists.

Take a call to method2 as an example. Under the present lines it writes 11697, then 21697, and so on up to 151697, fifteen lines in all. Under the new lines it enters method1, which writes those same fifteen lines, and then returns. Calling method1 followed by method3 gives thirty lines both before and after, the block twice over.

The difference shows when somebody maintains the values. Suppose the third literal in method1 is changed from 31697 to 31698. With the present lines, method1 prints 31698 in third position while method2 and method3 still print 31697 there. With the new lines all three print 31698. That is the behaviour I want, and it is worth stating beside method1, because a person editing a literal there should know that the effect reaches further than that one method.

Concurrency does not get worse. The comment on method3 explains that locals live only for the call, so simultaneous calls on one bean cannot affect each other through them, though their lines may interleave on System.out. That still holds, because each call to method1 has its own locals no matter who made it. The only thing to correct is the wording: the locals now belong to method1, so the sentence has to say so. No lock is added, and interleaving stays as possible as it is today.

Several comments need attention with the code. The one on method2 says every method declares its own locals and that a constant can be changed there in isolation, and both claims stop being true. The one on method1 gains a line about its two dependants, and the header gains a short statement that method2 and method3 produce their block through method1. The header's existing claims about reading no fields and sharing no state remain correct, since a plain method call introduces neither. The header also says that the methods each emit the same values, so the remaining ones are probably candidates for the same treatment; I keep this step to method2 and method3 and leave the others for later.

A test should capture System.out, call each of method1, method2 and method3 on a fresh buffer, and compare the text with the expected fifteen lines from 11697 to 151697, using the platform line separator. Comparing against written-out values matters, because checking method2 only against method1 would pass even if the shared sequence were wrong. Calling method2 twice and expecting thirty lines would also pin down that nothing carries over between calls. The signatures are untouched, so existing callers compile as they do now and read the same output.

@@ -3,7 +3,7 @@
  * each emit the same fifteen values in the same order. The methods take no arguments, return
  * nothing, read no fields and share no state. They can be called in any order or repeatedly, and
  * each call writes an identical block of fifteen lines. Writing to System.out is the only effect
- * the class has.
+ * the class has. method2 and method3 produce their block by calling method1.
  */
 package org.springframework.samples.petclinic.package75.package1;
 
@@ -20,6 +20,7 @@
 	/**
 	 * The k-th literal is k times 10000 plus 1697, so value1 is 11697 and value15 is 151697. All
 	 * fifteen are far below Integer.MAX_VALUE, so no overflow occurs before printing.
+	 * method2 and method3 call this method, so a literal changed here changes their output too.
 	 */
 	public void method1() {
 		// Each local is assigned and printed at once; println(int) writes its decimal text
@@ -59,78 +60,20 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as method1 in the same order. Every method declares its own
-	 * locals, so changing a constant here does not change any other method.
+	 * Prints the same fifteen values as method1 in the same order, by calling it, so there are no
+	 * constants here to keep in step.
 	 */
 	public void method2() {
-		int value1 = 11697;
-		System.out.println(value1);
-		int value2 = 21697;
-		System.out.println(value2);
-		int value3 = 31697;
-		System.out.println(value3);
-		int value4 = 41697;
-		System.out.println(value4);
-		int value5 = 51697;
-		System.out.println(value5);
-		int value6 = 61697;
-		System.out.println(value6);
-		int value7 = 71697;
-		System.out.println(value7);
-		int value8 = 81697;
-		System.out.println(value8);
-		int value9 = 91697;
-		System.out.println(value9);
-		int value10 = 101697;
-		System.out.println(value10);
-		int value11 = 111697;
-		System.out.println(value11);
-		int value12 = 121697;
-		System.out.println(value12);
-		int value13 = 131697;
-		System.out.println(value13);
-		int value14 = 141697;
-		System.out.println(value14);
-		int value15 = 151697;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats the method1 sequence exactly. The locals live only for the call, so concurrent calls
+		method1();
+	}
+
+	/**
+	 * Repeats method1 by calling it. The locals there live only for the call, so concurrent calls
 	 * on one bean instance cannot affect each other through them, although whole lines from the
 	 * two calls may interleave on System.out.
 	 */
 	public void method3() {
-		int value1 = 11697;
-		System.out.println(value1);
-		int value2 = 21697;
-		System.out.println(value2);
-		int value3 = 31697;
-		System.out.println(value3);
-		int value4 = 41697;
-		System.out.println(value4);
-		int value5 = 51697;
-		System.out.println(value5);
-		int value6 = 61697;
-		System.out.println(value6);
-		int value7 = 71697;
-		System.out.println(value7);
-		int value8 = 81697;
-		System.out.println(value8);
-		int value9 = 91697;
-		System.out.println(value9);
-		int value10 = 101697;
-		System.out.println(value10);
-		int value11 = 111697;
-		System.out.println(value11);
-		int value12 = 121697;
-		System.out.println(value12);
-		int value13 = 131697;
-		System.out.println(value13);
-		int value14 = 141697;
-		System.out.println(value14);
-		int value15 = 151697;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
